Converting little-endian 64-bit values and unsigned 32-bit values between bytes and arrays does more work per element than it needs to. Most steps run in 64-bit arithmetic, one byte at a time, although each byte only matters within a 32-bit half. On 32-bit runtimes every such step costs several instructions, and these loops run once per element over whole arrays. Make the long, double and unsigned int conversions cheaper in both directions. Decoded values, written bytes, handling of offsets and sizes, and failures on bad arguments must all stay exactly as they are.

The loops that handle longs and doubles treat each byte as a 64-bit quantity. In decodeLongs, every one of the eight bytes is masked, widened to long, shifted by up to 56 and merged into a long accumulator. That makes eight widenings, seven long shifts and seven long ors for each element. decodeDoubles does the same before handing the bits to Double.longBitsToDouble. The encoders mirror it: encodeLongs and encodeDoubles shift the full long seven times to peel off bytes.

The unsigned int pair has a milder form of the same habit. decodeUnsignedInts does its shifts in int but keeps the accumulator in a long, so each merge widens its operand and runs a 64-bit or. encodeUnsignedInts loads the value as a long and shifts that long three times, although it writes only four bytes and nothing above bit 31 can reach the output.

On a 32-bit runtime a long lives in two registers, and a shift by a constant generally has to move bits across both, so this is where the waste is largest. On a 64-bit machine a long shift is as cheap as an int shift, and I expect a much smaller gain there, mostly from having two short independent chains instead of one long one. I should not promise a figure for either case without measuring on the target runtime.

The comment in decodeLongs explains why the bytes are widened first: an int shift uses only the low five bits of its distance, so a shift by 56 would act as 24. That is correct, but it argues against shifting by 56 in int, not against using int at all. If I build the upper four bytes as their own int, the largest distance is 24 and the problem disappears. The two halves then need a single long shift and a single long or to join.

So in both decoders I assemble high from bytes i + 7 down to i + 4 and low from i + 3 down to i, then join them as high shifted up by 32 with low masked by 0xFFFFFFFFl. The mask is essential. Take the bytes 00 00 00 80 01 00 00 00. Today the long shifts give 0x180000000, which is 6442450944. With halves, high is 1 and low is 0x80000000, a negative int. Widened without the mask, low would fill the upper half with ones and the result would be -2147483648. With the mask it is 2147483648, and adding the shifted high half gives 6442450944 again.

For doubles the bits come out the same way, so the existing call to Double.longBitsToDouble can stay. The bytes 00 00 00 00 00 00 F0 3F make high 0x3FF00000 and low 0, which join to 0x3FF0000000000000, the pattern for 1.0. The present code arrives at the same pattern through eight separate long steps.

For encoding I split the long once, into (int) num and (int) (num >>> 32), and take four bytes from each with int shifts. For 0x0102030405060708 the halves are 0x05060708 and 0x01020304, so the output is 08 07 06 05 04 03 02 01, exactly what the current shifts write. The & 0xFF masks can go from those lines, because the cast to byte already discards everything above the low eight bits. Negative values are no special case: -1 splits into two ints of -1 and writes eight FF bytes.

In decodeUnsignedInts it is enough to make temp an int. The final line already masks with 0xFFFFFFFFl, and that constant is a long, so the int is widened there and its sign extension cleared in one step. The bytes 00 00 00 80 leave temp at -2147483648 and still store 2147483648. The comment about widening needs rewording, since temp itself is no longer a long. In encodeUnsignedInts, narrowing the element on load keeps exactly the 32 bits that get written, so 4294967295 becomes -1 and still yields FF FF FF FF, while 0x1FFFFFFFF loses its top bit just as it does now.

I want failures to stay identical too, not only results. The decoders read i + 7 first today, so a buffer that ends in the middle of an element fails on that index before anything is stored for it. Building the high half first keeps that read order all the way down to i. The encoders load data[src] and then write their bytes in ascending order, and I keep that as well, so an undersized destination holds the same partial output when the exception is thrown.

The obvious alternative is a ByteBuffer in little-endian order with bulk transfers through its long and double views. On some runtimes that could beat any byte loop on large arrays. But it allocates buffer objects per call, which hurts when only a value or two is converted, and it reports bad ranges with different exceptions. It also moves only whole elements, whereas the decode loops test i < end and therefore read a full eight bytes even when count leaves a remainder. Preserving all of that would mean keeping the byte loops beside the bulk path. Staying with plain int arithmetic helps every array size and leaves the contract untouched.

I could also pull the joining of halves into a shared helper, since decodeLongs and decodeDoubles would carry the same lines. The two loops already repeat their byte assembly inline, and I prefer to keep that shape rather than lean on inlining in the very loops I am trying to make cheaper. The converter is the shared instance behind TypeCast.littleEndian, and the new code needs only locals, so sharing it remains harmless.

Tests should aim at the sign boundaries, because that is where halves go wrong: a long with bit 31 set and a small upper half, one with bit 63 set, Long.MIN_VALUE, -1, and the same patterns through doubles, including negative zero. For unsigned ints I want 0, 2147483648 and 4294967295 in both directions, plus an encode input with bits above 31. One decode with non-zero offsets and one with a truncated buffer, checking the reported index, would pin down the rest. A benchmark on a 32-bit runtime, if one is still a target, would show how much the change really buys.

@@ -79,10 +79,10 @@
     @Override
     public void decodeUnsignedInts(byte[] buf, int srcOffset, long[] dest, 	int destOffset, int count) {
         	for (int i = srcOffset, off = destOffset, end = srcOffset + count; 	i < end; i += 4, off++) {
-                	// The shift is done in int, so a top byte of 0x80 or more makes a negative
-                	// int, which widens to a long with its upper 32 bits set. The bytes FF FF FF
-                	// FF therefore leave temp at -1.
-                	long temp = (buf[i + 3] & 0xFF) << 24;
+                	// All four bytes fit in an int, so a top byte of 0x80 or more makes temp
+                	// negative, and widening it to long below sets the upper 32 bits. The bytes
+                	// FF FF FF FF therefore leave temp at -1.
+                	int temp = (buf[i + 3] & 0xFF) << 24;
 
                 	temp |= (buf[i + 2] & 0xFF) << 16;
                 	temp |= (buf[i + 1] & 0xFF) << 8;
@@ -96,17 +96,19 @@
     @Override
     public void decodeLongs(byte[] buf, int srcOffset, long[] dest, int destOffset, int count) {
         	for (int i = srcOffset, off = destOffset, end = srcOffset + count; i < end; i += 8, off++) {
-                	// Each byte is widened to long before it is shifted. An int shift only uses
-                	// the low five bits of its distance, so 56 would act as 24 and put the byte in
-                	// the wrong place.
-                	long temp = ((long) (buf[i + 7] & 0xFF)) << 56; 
-                	temp |= ((long) (buf[i + 6] & 0xFF)) << 48;
-                	temp |= ((long) (buf[i + 5] & 0xFF)) << 40;
-                	temp |= ((long) (buf[i + 4] & 0xFF)) << 32; 
-                	temp |= ((long) (buf[i + 3] & 0xFF)) << 24;
-                	temp |= ((long) (buf[i + 2] & 0xFF)) << 16;
-                	temp |= ((long) (buf[i + 1] & 0xFF)) << 8;
-                	temp |= ((long) (buf[i] & 0xFF));                	 
+                	// Each half is built in int, which is cheaper than shifting every byte as a
+                	// long, above all on 32-bit runtimes.
+                	int high = (buf[i + 7] & 0xFF) << 24;
+                	high |= (buf[i + 6] & 0xFF) << 16;
+                	high |= (buf[i + 5] & 0xFF) << 8;
+                	high |= buf[i + 4] & 0xFF;
+                	int low = (buf[i + 3] & 0xFF) << 24;
+                	low |= (buf[i + 2] & 0xFF) << 16;
+                	low |= (buf[i + 1] & 0xFF) << 8;
+                	low |= buf[i] & 0xFF;
+
+                	// The mask stops the sign of the low half from overwriting the high half.
+                	long temp = ((long) high << 32) | (low & 0xFFFFFFFFl);
  					dest[off] = temp;
         	}
     }
@@ -134,14 +136,16 @@
     @Override
     public void decodeDoubles(byte[] buf, int srcOffset, double[] dest,	int destOffset, int count) {
         for (int i = srcOffset, off = destOffset, end = srcOffset + count; 	i < end; i += 8, off++) {
-            long temp = ((long) (buf[i + 7] & 0xFF)) << 56; 
-            temp |= ((long) (buf[i + 6] & 0xFF)) << 48;
-            temp |= ((long) (buf[i + 5] & 0xFF)) << 40;
-            temp |= ((long) (buf[i + 4] & 0xFF)) << 32; 
-            temp |= ((long) (buf[i + 3] & 0xFF)) << 24;
-            temp |= ((long) (buf[i + 2] & 0xFF)) << 16;
-            temp |= ((long) (buf[i + 1] & 0xFF)) << 8;
-            temp |= ((long) (buf[i] & 0xFF));
+            int high = (buf[i + 7] & 0xFF) << 24;
+            high |= (buf[i + 6] & 0xFF) << 16;
+            high |= (buf[i + 5] & 0xFF) << 8;
+            high |= buf[i + 4] & 0xFF;
+            int low = (buf[i + 3] & 0xFF) << 24;
+            low |= (buf[i + 2] & 0xFF) << 16;
+            low |= (buf[i + 1] & 0xFF) << 8;
+            low |= buf[i] & 0xFF;
+
+            long temp = ((long) high << 32) | (low & 0xFFFFFFFFl);
             
             dest[off] = Double.longBitsToDouble(temp);
         }
@@ -211,7 +215,8 @@
     @Override
     public void encodeUnsignedInts(long[] data, int offset, byte[] dest,	int destOffset, int length) {
         	for (int src = offset, off = destOffset, end = offset + length / 4; src < end; src++ ) {
-            	long num = data[src];
+            	// Only the low 32 bits are written, so the shifts below can run in int.
+            	int num = (int) data[src];
 
             	dest[off++] = (byte) (num & 0xFF);
             	dest[off++] = (byte) ((num >> 8) & 0xFF);
@@ -228,15 +233,17 @@
     public void encodeLongs(long[] data, int offset, byte[] dest, int destOffset, 	int length) {
         	for (int src = offset, off = destOffset, end = offset + length / 8; 	src < end; src++ ) {
             	long num = data[src];
-
-            	dest[off++] = (byte) (num & 0xFF);
-            	dest[off++] = (byte) ((num >> 8) & 0xFF);
-            	dest[off++] = (byte) ((num >> 16) & 0xFF);
-            	dest[off++] = (byte) ((num >> 24 & 0xFF));
-            	dest[off++] = (byte) ((num >> 32) & 0xFF);
-            	dest[off++] = (byte) ((num >> 40) & 0xFF);
-            	dest[off++] = (byte) ((num >> 48) & 0xFF);
-            	dest[off++] = (byte) ((num >>> 56 & 0xFF));
+            	int low = (int) num;
+            	int high = (int) (num >>> 32);
+
+            	dest[off++] = (byte) (low);
+            	dest[off++] = (byte) (low >>> 8);
+            	dest[off++] = (byte) (low >>> 16);
+            	dest[off++] = (byte) (low >>> 24);
+            	dest[off++] = (byte) (high);
+            	dest[off++] = (byte) (high >>> 8);
+            	dest[off++] = (byte) (high >>> 16);
+            	dest[off++] = (byte) (high >>> 24);
         	}
     }
 
@@ -264,15 +271,17 @@
     public void encodeDoubles(double[] data, int offset, byte[] dest, int destOffset,	int length) {
         	for (int src = offset, off = destOffset, end = offset + length / 8; 	src < end; src++ ) {
             	long num = Double.doubleToRawLongBits(data[src]);
-
-            	dest[off++] = (byte) (num & 0xFF);
-            	dest[off++] = (byte) ((num >> 8) & 0xFF);
-            	dest[off++] = (byte) ((num >> 16) & 0xFF);
-            	dest[off++] = (byte) ((num >> 24 & 0xFF));
-            	dest[off++] = (byte) ((num >> 32) & 0xFF);
-            	dest[off++] = (byte) ((num >> 40) & 0xFF);
-            	dest[off++] = (byte) ((num >> 48) & 0xFF);
-            	dest[off++] = (byte) ((num >>> 56 & 0xFF));
+            	int low = (int) num;
+            	int high = (int) (num >>> 32);
+
+            	dest[off++] = (byte) (low);
+            	dest[off++] = (byte) (low >>> 8);
+            	dest[off++] = (byte) (low >>> 16);
+            	dest[off++] = (byte) (low >>> 24);
+            	dest[off++] = (byte) (high);
+            	dest[off++] = (byte) (high >>> 8);
+            	dest[off++] = (byte) (high >>> 16);
+            	dest[off++] = (byte) (high >>> 24);
         	}
     }
 }
